The player stats header knows which column the table is sorted by, but not whether that sort is ascending or descending, so a reader cannot tell highest-first from lowest-first. Let a header optionally carry the sort direction, offer a small arrow text for the sorted column, and count a direction change as changed content. Headers created without a direction must behave as they do today.

GameStatsPlayerHeaderVm takes isForHomeTeam and sortingColumn, and nothing else. The header row can therefore mark which column is sorted, which the binding does today through a background colour, but it has no way to say which way the values run. hasSameContent has the same limit, since it compares only sortingColumn. If a table flipped from descending to ascending on the same column, the old and new headers would count as equal in content, and a list that relies on that answer would probably leave the row as it was.

The direction belongs in this view model, because it is part of the same sort state as sortingColumn and the row needs both together. I prefer a nullable SortOrder with a null default to a Boolean flag. A Boolean would force every existing header to claim either ascending or descending, and the header cannot know which is true for a caller that never says. Null means that the direction is not stated. StatsItemFactory builds the header with two positional arguments, so placing the new parameter last with a default keeps that call compiling with the same meaning.

Each SortOrder value carries its own arrow, an upward triangle for ASCENDING and a downward one for DESCENDING. getSortIndicatorForColumnIndex returns that arrow only when the index equals sortingColumn, and an empty string otherwise. Returning an empty string rather than null lets a layout append the result to a column title without a check. The arrows are plain symbols that need no translation, so I see no need for string resources.

Take a home header with sortingColumn 3. Today, two such headers always have the same content, whatever order the rows are in. With the new parameter, one header with DESCENDING and one with ASCENDING make hasSameContent return false, while the home flag remains the identity, so it is still the same item with changed content. For the DESCENDING header, index 3 gives the downward triangle and index 1 gives an empty string. A header built with only true and 3 gives an empty string for index 3 as well, and it still matches another header built that way, because null equals null.

The description at the top of the file says that the sorting column alone is the content, so it has to mention the sort order too. The arrow does not appear on screen by itself: the layout still has to use the new function, and whoever builds the header has to pass a direction, which is separate work. Tests should pin down both arrows on the sorted column, the empty string for another column and for a missing direction, and hasSameContent for equal orders, for different orders, and for a stated order against null.

@@ -2,8 +2,8 @@
  * Describes the header row of one team's skater stats table and the index of the column it is
  * sorted by. Positions 0 to 7 map to header string resources, running from name through goals,
  * assists, points, plus-minus, penalty minutes, shots and total game time. The home flag is the
- * identity and the sorting column is the content, so changing the sort keeps the same item but
- * marks its content as changed.
+ * identity, and the sorting column and optional sort order are the content, so changing the sort
+ * keeps the same item but marks its content as changed.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.stats.vms
 
@@ -14,7 +14,17 @@
 class GameStatsPlayerHeaderVm(
     val isForHomeTeam: Boolean,
     val sortingColumn: Int,
+    val sortOrder: SortOrder? = null,
 ) : ListItemViewModel() {
+
+    /**
+     * Direction of the sort, with the arrow that marks it in the header. A null sortOrder means
+     * that the direction is not stated.
+     */
+    enum class SortOrder(val indicator: String) {
+        ASCENDING("\u25B2"),
+        DESCENDING("\u25BC"),
+    }
 
     companion object {
         @StringRes
@@ -65,7 +75,17 @@
     }
 
     override fun hasSameContent(other: ListItemViewModel): Boolean {
-        return other is GameStatsPlayerHeaderVm && sortingColumn == other.sortingColumn
+        return other is GameStatsPlayerHeaderVm &&
+            sortingColumn == other.sortingColumn &&
+            sortOrder == other.sortOrder
+    }
+
+    /**
+     * Returns the arrow of sortOrder for the sorting column. Every other index, and a header
+     * without a sortOrder, gives an empty string.
+     */
+    fun getSortIndicatorForColumnIndex(index: Int): String {
+        return if (index == sortingColumn) sortOrder?.indicator.orEmpty() else ""
     }
 
     @StringRes
